The clock drift check only compares two readings taken an instant apart, so it misses a wall clock that was set back or forward at any earlier moment. We need a way to ask a guard how far the wall clock has strayed from real elapsed time, whether that exceeds a tolerance the caller chooses, and to start measuring afresh. The existing check must keep behaving as it does.

checkClockDrift stores System.currentTimeMillis() in t1 and compares a second reading with it straight away. The first branch is taken only when that second reading is lower, so the clock has to step backwards within the tiny gap between the two calls. A step that happened a minute earlier is already contained in both readings and cancels out. The cause is that the guard remembers nothing between calls and has no second time source to compare with.

Take a guard created when the wall clock reads 1,000,000 ms. Sixty seconds later, the clock having been set back five minutes in between, it reads 760,000. Today t1 becomes 760,000, the next reading is 760,000 or slightly more, and the backwards branch is not taken. With a remembered baseline, the wall clock has moved by -240,000 ms while 60,000 ms have really passed, so clockDriftMillis gives -300,000. hasDriftedBeyond(1000) is then true, while hasDriftedBeyond(300000) is false, because the comparison is strictly greater. If nobody touches the clock, the wall clock reads 1,060,000 and the drift is 0, give or take a millisecond.

System.nanoTime() is the natural second source, since it measures elapsed time and does not follow changes to the system time. Its absolute value means nothing, so I keep a base reading of it beside a base wall reading and only use differences. Sleeping inside checkClockDrift between its two readings would be the other obvious route, but it would block the caller and still miss everything outside that window. I also leave that method's own comparison alone, because its outcome is what present callers get, and the new measurement answers a different question. Field initialisers take the baseline, so creating a guard needs no new argument.

Some edges deserve care. The two clocks are read one after the other and the nanosecond difference is cut down to whole milliseconds, so a healthy clock can show a drift of a millisecond or so; a tolerance of zero is therefore too strict in practice, and a negative one is always exceeded. On some platforms nanoTime probably stands still while the machine is suspended, which would make a sleep look like a forward jump. That is one reason to offer resetDriftBaseline, which a caller can use after a resume or a deliberate time change. The two base fields are plain and unlocked, so one guard should be reset and queried from the same thread.

A test can pin down that a fresh guard is not beyond a generous tolerance such as a few seconds, that a negative tolerance is always reported as exceeded, and that the drift is close to zero again after a reset. Simulating a real step needs control over the system time, or a test that shifts the base wall reading by reflection; moving it 300,000 ms later should yield a drift of about -300,000.

@@ -4,6 +4,12 @@
 
 public class ClockGuard2
 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // readings taken together, drift is measured from this point
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -51,6 +57,30 @@
         throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
+    // milliseconds the wall clock has gained (positive) or lost (negative)
+    // against the time that really passed since the baseline
+    long clockDriftMillis()
+    {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long realElapsed = (System.nanoTime() - baseNanos) / NANOS_PER_MILLI;
+
+        return wallElapsed - realElapsed;
+    }
+
+    // true if the drift, in either direction, is larger than the tolerance
+    boolean hasDriftedBeyond(long toleranceMillis)
+    {
+        return Math.abs(clockDriftMillis()) > toleranceMillis;
+    }
+
+    // measure afresh from now, e.g. after a resume or a wanted time change
+    void resetDriftBaseline()
+    {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+
+    // compares two immediate readings only, see clockDriftMillis for longer spans
     void checkClockDrift()
     {
         long t1 = System.currentTimeMillis();
